Both `showLineChart` forms rely on their lists lining up, and break when they do not. The single-line form throws if there are fewer y values than x values, or if the lists are empty. The multi-line form throws when y values come with no x values, and otherwise draws over whatever x range the chart had before, with no redraw of its own.

Both should draw the points that have data, fit the x axis to exactly those points and refresh. With nothing to plot, the chart should be cleared. Matching single-line lists must look as they do today.

I start from what the two `showLineChart` forms promise. Each takes a list of x values and one or more lists of y values, and is expected to turn them into a chart that can be read. Both assume the lists line up, and neither checks it. The assumption fails in different ways in the two forms, but the missing idea is the same: how many of the x values are really plotted.

In the single-line form the loop runs to `xAxis.size()` and reads `valueList.get(i)` at each step. If the y list is shorter, the read runs off its end and an `IndexOutOfBoundsException` leaves the method. If both lists are empty the loop does nothing, but `Collections.max(xAxis)` then throws `NoSuchElementException`. So a recording that lost its last few samples, or has none at all, takes the screen down instead of showing a shorter line or an empty chart.

The multi-line form is more tolerant in one direction. When a line has more y values than there are x values, it reuses the last x, and a comment says so on purpose. With an empty x list, though, the same expression evaluates to `0-1`, so the first y value asks for element -1 and throws. An x list that is longer than the y lists does no harm to the entries here, because the inner loop is bounded by the y list.

The quieter problem in that form is the axis. It never sets a maximum, so the right edge stays where an earlier call put it, while `initLineChart` has just forced the minimum to 0. A fresh chart gets away with this because the library derives the maximum from the data. A chart that has shown something else does not, since an explicit maximum on an MPAndroidChart axis stays until it is replaced.

A concrete case shows it. Suppose the chart last had its x maximum set to 600, and the multi-line form is now given x values 10, 20, 30 with two full y lists. Today the axis runs from 0 to 600, so the lines are squeezed into a sliver near the left edge, and the three forced labels fall at 0, 300 and 600. With the fitted range the axis runs from 10 to 30 and the three labels land on 10, 20 and 30, which is what one label per x value is evidently meant to give.

For the single-line form, take x values 0, 60, 120, 180, 240 with y values 70, 80, 90. Today the fourth step asks for `valueList.get(3)` and throws. Under the new code three entries are built, the axis spans 0 to 120, and `setXAxis` is asked for three labels. The range has to come from the plotted x values and not from the whole list, or the chart would reserve space up to 240 for points that do not exist.

That settles the shape of the solution. One small helper, `countPlottedX`, answers how many leading x values have a matching y value, which is the smaller of the two sizes. In both forms the plotted x values are always a prefix of the x list, so `fitXAxis` can take that prefix, find its largest and smallest value and hand them to `setXAxis`. Using `Collections.max` and `Collections.min` on the prefix keeps the present behaviour of not trusting the first and last elements to be the extremes.

For several lines the count is the largest one over all lines, since the axis must cover the longest of them. If x has ten values and the lines have six and four points, six x values are in use, so six labels are requested over the first six x values. Keeping ten labels there would spread them at positions between the samples. When at least one line is as long as the x list, the requested count equals `xAxis.size()`, just as it is now.

I keep the intentional rule that surplus y values in the multi-line form sit at the last x. `buildEntries` takes the number of points to build and clamps the x index, so the multi-line form passes the full y size and gets that rule, while the single-line form passes the plotted count and goes on ignoring surplus y values as it does today. Making both forms identical would be tidier, but it would change a documented result for no gain.

I consider rejecting mismatched lists with an exception and decide against it. The multi-line form already shows that uneven lists are meant to be drawn as well as possible, and a sports chart with a few missing samples is still useful. Calling `resetAxisMaximum` in the multi-line form would cure the stale right edge, but it would leave the minimum at 0 and the labels out of step with the x values, and it would do nothing for the single-line form.

When nothing can be plotted, I call `lineChart.clear()` and return. Returning without it would leave the previous line on screen, which would present old data as current. Passing an empty `LineData` would leave the axis computation without any real bounds. The cost is that the chart then holds no data object at all, so code that reads the data back after such a call has to expect null; in the single-line form that situation ends in an exception today anyway.

Ordering matters a little. The axis has to be fitted before `setData`, as the single-line form already does, because the library prepares its transform from the axis values when data arrives. In the multi-line form the label count is set after `fitXAxis`, since `setXAxis` caps the count at 6 and this form is deliberately uncapped. I also finish that form with `invalidate`, so that it no longer depends on the caller touching an axis afterwards to trigger a redraw.

One visible consequence needs stating: a range set through `setXAxis` before the multi-line form no longer survives it. The single-line form already overrides such a range, so this makes the two agree, and a caller that wants its own window sets it afterwards. The callers I know of, in `HeartChartFragment` and the two sport detail fragments, use the single-line form, and with lists of equal length they get the same entries, range and label count as before. Whether anything else depends on the old multi-line range still has to be checked. The comments that describe the old axis behaviour change along with it.

A test should pin the single-line form with equal lists first, to hold the present range and entries. Then it should cover a shorter y list, a longer y list, and empty lists after an earlier line was drawn, checking that the chart is empty. For the multi-line form it should set a maximum of 600, show x values 10, 20, 30 and expect 10 to 30; it should also cover lines of unequal length, surplus y values landing on the last x, and y values with no x values at all. The case with one point deserves a check too, since maximum and minimum are then equal, just as they are today.

@@ -3,9 +3,11 @@
  * caches the chart's left, right and x axes, and the other methods change those objects or the
  * chart itself. Both showLineChart variants first reapply the shared styling through
  * initLineChart. They then build Entry lists from parallel x and y lists, style each LineDataSet
- * through initLineDataSet and set the result as the chart data. Formatters, axis ranges and limit
- * lines can be set around those calls; a formatter stays on the x axis until replaced, and each
- * limit-line call adds a line without removing earlier ones.
+ * through initLineDataSet and set the result as the chart data. The lists may differ in length:
+ * the x axis is fitted to the x values that are really plotted, and the chart is cleared when
+ * there are none. Formatters, the y range and limit lines can be set around those calls, but an x
+ * range only lasts when it is set after them. A formatter stays on the x axis until replaced, and
+ * each limit-line call adds a line without removing earlier ones.
  */
 package com.obmedex.app.zesport2.utils;
 
@@ -61,8 +63,8 @@
         // 设置X轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴设置显示位置在底部
         xAxis.setDrawGridLines(false);
-        // The single-line showLineChart later overrides this minimum with the smallest x value
-        // through setXAxis.
+        // Both showLineChart variants later override this minimum with the smallest plotted x
+        // value through fitXAxis. It only remains when there is nothing to plot.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);//X轴设置显示间隔
 
@@ -101,6 +103,47 @@
     }
 
     /**
+     * 计算有对应y值的x值个数（总是从第一个x值开始）
+     *
+     * @param xValues x轴的数据
+     * @param yValues y轴的数据
+     */
+    private int countPlottedX(List<Float> xValues, List<Float> yValues) {
+        return Math.min(xValues.size(), yValues.size());
+    }
+
+    /**
+     * 生成曲线的节点集合
+     *
+     * @param xValues x轴的数据
+     * @param yValues y轴的数据
+     * @param count   节点个数，不能大于y值个数
+     */
+    private ArrayList<Entry> buildEntries(List<Float> xValues, List<Float> yValues, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            //y值多于x值时，x取最后一个
+            int xIndex=Math.min(i,xValues.size()-1);
+            entries.add(new Entry(xValues.get(xIndex), yValues.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * 让X轴范围正好覆盖实际画出的x值
+     *
+     * @param xValues x轴的数据
+     * @param count   实际画出的x值个数，必须大于0
+     */
+    private void fitXAxis(List<Float> xValues, int count) {
+        // The values need not be sorted, so the range is searched for and not read off the ends.
+        List<Float> plotted = xValues.subList(0, count);
+        float xMax=Collections.max(plotted).floatValue();
+        float xMin=Collections.min(plotted).floatValue();
+        setXAxis(xMax,xMin,count,true);
+    }
+
+    /**
      * 展示折线图(单条)
      *
      * @param xAxis      x轴的数据
@@ -116,6 +159,7 @@
 
     /**
      * 展示折线图(单条)
+     * x值和y值个数不同时，只画成对的点；没有点时清空图表
      *
      * @param xAxis      x轴的数据
      * @param valueList  y轴的数据
@@ -127,15 +171,15 @@
      */
     public void showLineChart(List<Float> xAxis, List<Float> valueList, String name,boolean isFilled, int color,boolean isShowValue,boolean isCircle) {
         initLineChart();
+        int plottedCount=countPlottedX(xAxis,valueList);
+        if (plottedCount == 0) {
+            // Without this the previous line would stay on screen.
+            lineChart.clear();
+            return;
+        }
         //曲线的节点集合
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < xAxis.size(); i++) {
-            Entry entry = new Entry(xAxis.get(i), valueList.get(i));
-            entries.add(entry);
-        }
-        float xMax=Collections.max(xAxis).floatValue();
-        float xMin=Collections.min(xAxis).floatValue();
-        setXAxis(xMax,xMin,xAxis.size(),true);
+        ArrayList<Entry> entries = buildEntries(xAxis, valueList, plottedCount);
+        fitXAxis(xAxis,plottedCount);
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, isFilled,isShowValue,isCircle);
@@ -191,34 +235,37 @@
 
     /**
      * 展示折线图 (多条)
+     * X轴范围由最长的一条线决定；没有点时清空图表
      */
     public void showLineChart(List<Float> xAxis, List<List<Float>> yValueLists, List<String> nameList, List<Integer> colorList) {
-        //曲线的节点集合
         initLineChart();
-        // This variant does not call setXAxis, so the x range stays as earlier calls left it,
-        // apart from the minimum of 0 from initLineChart. It does not call invalidate either;
-        // setYAxis and setXAxis both do.
+        // The longest line decides how many of the x values are in use.
+        int plottedCount=0;
+        for (List<Float> yValues : yValueLists) {
+            plottedCount=Math.max(plottedCount,countPlottedX(xAxis,yValues));
+        }
+        if (plottedCount == 0) {
+            lineChart.clear();
+            return;
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // nameList and colorList are read in step with yValueLists, so each needs at least as many
         // elements.
         for (int i = 0; i < yValueLists.size(); i++) {
-
+            List<Float> yValues = yValueLists.get(i);
             //曲线的节点集合
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < yValueLists.get(i).size(); j++) {
-                //y值多于x值时，x取最后一个
-                int xIndex=j<xAxis.size()?j:xAxis.size()-1;
-                Entry entry = new Entry(xAxis.get(xIndex), yValueLists.get(i).get(j));
-                entries.add(entry);
-            }
+            ArrayList<Entry> entries = buildEntries(xAxis, yValues, yValues.size());
             LineDataSet lineDataSet = new LineDataSet(entries, nameList.get(i));
             initLineDataSet(lineDataSet, colorList.get(i), false,false,false);
             dataSets.add(lineDataSet);
         }
         LineData lineData = new LineData(dataSets);
-        // Forces one label per x value, without the cap of 6 that setXAxis applies.
-        this.xAxis.setLabelCount(xAxis.size(),true);
+        // The range has to be in place before setData.
+        fitXAxis(xAxis,plottedCount);
+        // Forces one label per plotted x value, replacing the count that setXAxis caps at 6.
+        this.xAxis.setLabelCount(plottedCount,true);
         lineChart.setData(lineData);
+        lineChart.invalidate();
     }
 
     /**
